A screen that renders only OnboardSgViewState cannot show every failure ProfileInteractor meets. A failed call in updateMembershipCountry or observeMembership ends the stream with onError. A false result from the country update only stops the loading indicator, and an error message inside a verification result is dropped. Callers should be able to choose, per call, to receive these failures as view states that stop loading and carry an error to show, with the usual localised fallback text when there is no message. Callers that do not ask for this must see exactly what they see today.

The class comment already names the awkward part: changeLanguage and checkVerification turn errors into states, while updateMembershipCountry and observeMembership pass them to the subscriber as onError. A view that draws itself from OnboardSgViewState therefore needs a second path for two of the four methods. Without an error handler in the subscriber, RxJava treats the failure as an unhandled error, which is much worse than a missing message on the screen.

There is also a quieter gap. In toCountryUpdateState a false result gives only OnboardSgViewState(showLoading = false). The comment above it says that no failure flag is set, and that is true: loading stops and nothing tells the user that the update did not happen. In toVerifyState the condition looks at result.errorMessage, but the state built in that first branch never carries the message, and the comment confirms that a result with an error message is still mapped to inVerifyEmail = true.

I see these as one need: a caller wants failures delivered in the same type as everything else. Simply changing the behaviour would be risky. OnboardSgViewModel injects ProfileInteractor, and it probably has its own onError handling that relies on the present contract. So the new behaviour has to be something the caller asks for, and the present behaviour has to stay the default.

I choose a Boolean parameter, failuresAsState, with the default false on the three affected methods. A constructor setting is the obvious alternative, but the Koin factory builds the interactor with exactly six get() arguments, and one setting for the whole object would force all of a screen's calls to switch together. A per-call parameter lets a screen move one flow at a time and leaves the factory alone. changeLanguage needs no parameter, because it already reports errors as states.

For thrown errors, a private helper, reportFailures, either returns the stream it is given or applies onErrorReturn to it. Returning the same Observable when the flag is false makes the default easy to reason about: no operator is inserted, so the same error object still arrives through onError. Both updateMembershipCountry and observeMembership use this helper, so the decision is written once and the two methods cannot drift apart.

The position of that operator matters. In updateMembershipCountry it comes after startWith, so the loading state goes out first and the failure state follows it. It also comes before subscribeOn and observeOn, so the failure state is delivered on the main scheduler like any other state. Because it sits below the map step, an exception from membershipCountryUtils.update is covered as well, which seems right, since the country change has not completed in that case either.

The failure state itself comes from toFailureState, which takes a nullable message, sets showLoading to false and wraps the message in a Throwable for showError. When the message is null it uses errorSomethingWrong from the current language content. The false result in toCountryUpdateState has no message at all, so it passes null and gets that same text. I wrap only the text rather than forwarding the thrown error, because an exception with a null localizedMessage would otherwise leave the view with nothing to display.

Take updateMembershipCountry(2, 65) where updateLanguage emits false. Today the subscriber gets a state with showLoading = true and then one with showLoading = false. With failuresAsState = true the second state also has showError set to a Throwable holding the errorSomethingWrong text. If updateLanguage fails instead with an IOException whose message is "timeout", today's sequence is the loading state and then onError. With the flag it is the loading state, then showLoading = false with a showError message of "timeout", and then onComplete.

Verification needs a slightly different treatment, because a result with a message still carries useful information. If I replaced it with the plain failure state, needVerifyEmail and inVerifyEmail would be lost. So toVerifyState keeps those two values and only sets showError in addition. For errorMessage "Expired" and isVerify false, both today and with the flag the state has needVerifyEmail = true, inVerifyEmail = true and showLoading = false; with the flag it also has showError with the message "Expired".

The condition in toVerifyState changes its meaning, so I checked it carefully. The present test, an empty or null message together with isVerify, selects a state whose needVerifyEmail is computed from isVerify rather than fixed. The new test selects the state with an error only when failuresAsState is true and the message is neither null nor empty. Every other result goes to the else branch, which has to build the plain verification state, needVerifyEmail being !result.isVerify there as well. An empty message is treated as no message, exactly as isNullOrEmpty already suggests, and a message is shown even if isVerify is true.

Thrown errors in checkVerification stay as they are, with the flag or without it. The onErrorResumeNext there already emits showError = error followed by showError = null, so the view is told about the error once and then it is cleared. A message from a normal result is not followed by such a clearing state. Emitting one would send a second state without the verification values right after the one that has them, and a view that redraws from the latest state would probably lose them. The KDoc should state this difference.

observeMembership has one subtlety. Its failure state does not set isUserExist, isFirstLaunch or isLoginUser, so they keep whatever defaults OnboardSgViewState gives them. A caller that opts in should look at showError before it reads those flags, otherwise a failed session check could be taken for an answer about the user. I prefer this to inventing membership values for a call that returned none, and the KDoc on the method spells it out.

On compatibility, ordinary calls such as observeMembership() compile unchanged, because the new parameter comes last and has a default. The one form worth checking is a callable reference to one of these methods, since older Kotlin versions do not apply default arguments when adapting a reference. Any such use is probably easy to turn into a lambda, but it should be looked for. The class comment and the KDoc of the touched functions also have to change, since they say without qualification that errors arrive as onError and that a false result only clears loading.

Tests should pin both modes. With the flag left out, a failing updateLanguage must give one loading state and then the same error instance through onError, a false result must not carry an error, and a verification message must not appear in showError. With the flag set, I would check the "timeout" case, an exception without a message that falls back to errorSomethingWrong, the false result, a failing checkSession that completes after one state, and the "Expired" result keeping needVerifyEmail true. A true result should still call membershipCountryUtils.update once in either mode.

@@ -4,7 +4,9 @@
  * background scheduler and delivers on the main scheduler; both schedulers come from
  * BaseViewModel. All methods except observeMembership emit a loading state first through
  * startWith. Error handling differs: changeLanguage and checkVerification turn errors into states,
- * while updateMembershipCountry and observeMembership pass errors to the subscriber as onError.
+ * while updateMembershipCountry and observeMembership pass errors to the subscriber as onError
+ * unless the caller sets failuresAsState. The same flag makes updateMembershipCountry and
+ * checkVerification show a failure that the repository reports inside a normal result.
  */
 package app.presenter
 
@@ -30,28 +32,42 @@
 
     /**
      * Only languageId reaches the repository, and countryId is used locally once that call
-     * succeeds. With no onErrorReturn here, a failed updateLanguage call reaches the subscriber as
-     * onError, right after the loading state.
-     */
-    fun updateMembershipCountry(languageId: Int, countryId: Int): Observable<OnboardSgViewState> {
-        return profileRepository.updateLanguage(languageId)
-            .map<OnboardSgViewState> { success -> toCountryUpdateState(countryId, success) }
+     * succeeds. By default a failed updateLanguage call reaches the subscriber as onError, right
+     * after the loading state. With failuresAsState it becomes one state that clears loading and
+     * sets showError, and then the stream completes.
+     */
+    fun updateMembershipCountry(
+        languageId: Int,
+        countryId: Int,
+        failuresAsState: Boolean = false
+    ): Observable<OnboardSgViewState> {
+        val states = profileRepository.updateLanguage(languageId)
+            .map<OnboardSgViewState> { success ->
+                toCountryUpdateState(countryId, success, failuresAsState)
+            }
             .startWith(OnboardSgViewState(showLoading = true))
+        return reportFailures(states, failuresAsState)
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
     }
 
     /**
      * membershipCountryUtils.update runs before the state is built, once for each true value
-     * emitted. So saveLanguageSuccess is always true here, and a false result only clears loading
-     * without setting any failure flag.
-     */
-    private fun toCountryUpdateState(countryId: Int, success: Boolean): OnboardSgViewState {
+     * emitted. So saveLanguageSuccess is always true here. A false result clears loading, and only
+     * with failuresAsState does it also set showError, which then holds the fallback text.
+     */
+    private fun toCountryUpdateState(
+        countryId: Int,
+        success: Boolean,
+        failuresAsState: Boolean
+    ): OnboardSgViewState {
         return if (success) {
             membershipCountryUtils.update(countryId)
             OnboardSgViewState(
                 saveLanguageSuccess = success
             )
+        } else if (failuresAsState) {
+            toFailureState(null)
         } else {
             OnboardSgViewState(showLoading = false)
         }
@@ -104,10 +120,17 @@
         )
     }
 
-    fun observeMembership(): Observable<OnboardSgViewState> {
-        return authRepository.checkSession()
+    /**
+     * No loading state comes first here. By default a failed checkSession call reaches the
+     * subscriber as onError. With failuresAsState it becomes one state that only clears loading
+     * and sets showError. isUserExist, isFirstLaunch and isLoginUser keep their defaults in that
+     * state, so a caller should look at showError before reading them.
+     */
+    fun observeMembership(failuresAsState: Boolean = false): Observable<OnboardSgViewState> {
+        val states = authRepository.checkSession()
             .map(this::toMembershipState)
             .cast(OnboardSgViewState::class.java)
+        return reportFailures(states, failuresAsState)
             .subscribeOn(backgroundThread.scheduler())
             .observeOn(mainThread.scheduler())
     }
@@ -126,10 +149,13 @@
     /**
      * On error, the replacement stream first emits showError = error and then showError = null, so
      * the error is reported once and then cleared. Neither of these states sets showLoading.
-     */
-    fun checkVerification(): Observable<OnboardSgViewState> {
+     *
+     * failuresAsState does not change that. It makes an error message inside a normal result
+     * appear as showError next to the verification values, and no clearing state follows it.
+     */
+    fun checkVerification(failuresAsState: Boolean = false): Observable<OnboardSgViewState> {
         return authRepository.fetchTerms()
-            .map(this::toVerifyState)
+            .map<OnboardSgViewState> { result -> toVerifyState(result, failuresAsState) }
             .startWith(OnboardSgViewState(showLoading = true))
             .onErrorResumeNext { error: Throwable ->
                 Observable.just(OnboardSgViewState(showError = null)).startWith(
@@ -142,21 +168,50 @@
             .observeOn(mainThread.scheduler())
     }
 
-    private fun toVerifyState(result: IsVerifyResult): OnboardSgViewState {
+    /**
+     * Without failuresAsState the stream is returned as it is, so its errors stay onError. It has
+     * to be applied after startWith, so that a loading state still comes before the failure.
+     */
+    private fun reportFailures(
+        states: Observable<OnboardSgViewState>,
+        failuresAsState: Boolean
+    ): Observable<OnboardSgViewState> {
+        return if (failuresAsState) {
+            states.onErrorReturn { error -> toFailureState(error.localizedMessage) }
+        } else {
+            states
+        }
+    }
+
+    /**
+     * The fallback text in the current language is used only when message is null.
+     */
+    private fun toFailureState(message: String?): OnboardSgViewState {
+        return OnboardSgViewState(
+            showLoading = false,
+            showError = Throwable(
+                message ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
+            )
+        )
+    }
+
+    private fun toVerifyState(result: IsVerifyResult, failuresAsState: Boolean): OnboardSgViewState {
         // needVerifyEmail holds the inverse of isVerify. inVerifyEmail is true for
         // every result, including one that carries an error message.
-        return if (result.errorMessage.isNullOrEmpty() && result.isVerify) {
+        val message = result.errorMessage
+        return if (failuresAsState && !message.isNullOrEmpty()) {
+            OnboardSgViewState(
+                needVerifyEmail = !result.isVerify,
+                inVerifyEmail = true,
+                showLoading = false,
+                showError = Throwable(message)
+            )
+        } else {
             OnboardSgViewState(
                 needVerifyEmail = !result.isVerify,
                 inVerifyEmail = true,
                 showLoading = false
             )
-        } else {
-            OnboardSgViewState(
-                needVerifyEmail = !result.isVerify,
-                inVerifyEmail = true,
-                showLoading = false
-            )
         }
     }
 }
